The slider only ever changes page when someone swipes it. There is no way to have the slides turn on their own, which is the usual behaviour expected of a header carousel. Callers should be able to give an interval after which the slider advances by itself. It should run from the last slide back to the first, hold still while the user is dragging, and give each slide a full interval after any page change. It should also stop turning while the slider is off screen. Sliders that never ask for this must behave exactly as today.

Today the slider is purely passive. The constructor stacks the ViewPager under the title bar and registers one SimpleOnPageChangeListener, whose only job is to rewrite the title in onPageSelected. show installs the adapter over the prebuilt items, moves to pageIndicator and sets the first title. After that, nothing in the class ever moves the pager. A module built with three slides stays on the first slide until a finger moves it. For a header carousel that is the main thing missing, and nothing a caller can pass today turns it on.

I want an opt-in interval in milliseconds, kept in a new field that defaults to 0. A value of 0 or less means off, so every existing caller keeps its current behaviour without passing anything new. For example, the fragment that calls setPageIndicator(0), setTitles, setHeadItems, setImages and show behaves the same until it also asks for auto-play. The public setter stores the interval and restarts the wait. It can therefore be called before show, to be picked up there, or after show, to start, change or stop auto-play on a live slider.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a final field. FrameLayout already provides both. They run on the UI thread and need no new import or Handler, and keeping a single Runnable instance means removeCallbacks can always cancel exactly what was queued. A java.util.Timer would run off the main thread and need marshalling back, which is more machinery than a page turn deserves.

All the scheduling goes through one private scheduleAutoPlay. It always removes any queued turn first. It then posts a new one only when every one of these holds: the interval is positive, the adapter is set (which means show has run), there are at least two items, the user is not dragging, and the slider is attached to a window. Keeping every condition in one place means each trigger only has to call it. These triggers are the setter, show, page selection, the end of a drag and reattachment, and none of them needs to know the others exist.

The Runnable reads items.size() at run time and returns if there are fewer than two pages. Otherwise it computes the current item plus one. If that reaches the count it jumps to 0 without animation. If not, it smooth-scrolls forward. I deliberately do not smooth-scroll on the wrap. ViewPager would animate across every page in reverse, which looks like a rewind, not a carousel. After moving, the Runnable calls scheduleAutoPlay so the next turn is queued. The page change it causes also reschedules through onPageSelected, but since every scheduling call clears the queue first, the duplicates collapse into one pending turn.

Resetting the interval on every page change matters for the user. If someone swipes to a slide just before a turn was due, the slider should not immediately yank them onward. Calling scheduleAutoPlay from onPageSelected, next to showTitle, gives every newly selected page a full interval. That covers swipes, automatic turns and setCurrentItem calls made from outside after show.

Dragging needs its own handling, so I override onPageScrollStateChanged in the same listener. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the queued turn. On SCROLL_STATE_IDLE I clear the flag and reschedule. During a drag ViewPager goes from dragging to settling to idle, and onPageSelected fires while it is settling. Because the flag is only cleared at idle, that onPageSelected does not post anything early. The idle state then starts the clock once the page has come to rest. If the user drags and lets the page snap back to where it was, onPageSelected never fires, but the idle state still restarts the timer, so auto-play resumes.

Attachment is the other lifecycle concern. A turn posted on the view while it is attached sits in the window's handler queue and holds a reference to the Runnable and, through it, to this view. So I track attachment in a boolean set by onAttachedToWindow and onDetachedFromWindow. On detach I clear the flag, drop the dragging flag so a drag cut short cannot block auto-play forever, and remove the queued turn. On attach I set the flag and call scheduleAutoPlay. Requiring the attached flag before posting also settles the usual ordering. show is most likely called while the view is being built, before the fragment puts it on screen, so the first real post happens at attachment rather than on a detached view's pending run queue.

Take three slides, an interval of 3000 and a pageIndicator of 0. Under the present code the slider shows slide 0 with its title and stays there. With auto-play set, show lands on slide 0 and, once the view is attached, queues a turn. After 3000 ms the pager smooth-scrolls to 1, and onPageSelected updates the title and starts a fresh 3000 ms. The same happens for 2, and the turn after that jumps straight back to 0. If the user swipes from 1 to 2 at 2500 ms, the turn pending for 1 is cancelled as the drag starts, and slide 2 gets its full 3000 ms from the moment the pager settles.

Now take a pageIndicator of 5 with three pages. show already clamps this through setCurrentItem and reads getCurrentItem, so slide 2 is displayed, and that stays as it is. With auto-play on, the first turn computes 3, which is not below the count, so it jumps to slide 0 without animation. A single-slide module never queues anything, because both scheduleAutoPlay and the Runnable require at least two items. Setting the interval back to 0 on a running slider cancels the pending turn and posts nothing new.

I considered putting the turn logic directly into onPageSelected or show instead of a shared helper. That would spread the conditions across five call sites, and the dragging and attachment checks would easily be missed in one of them. I also considered advancing by modulo arithmetic with a smooth scroll every time. That is simpler, but it gives the reverse sweep described above on every wrap.

setImages, setTitles, setHeadItems and setAttr are left alone. Titles still follow the page through showTitle, so the automatic turns label themselves. The constructor comment on the listener now has to mention the interval reset and the drag pause. The header comment at the top of the file describes the class's contract, so it gains a sentence saying auto-play is off by default and started by show, and how it wraps, pauses and restarts.

A test with a Robolectric-style looper should pin several things down. With no interval set, nothing is ever posted and the current item never changes. With three pages and an interval, advancing the clock by the interval moves 0 to 1 to 2 to 0. A drag state holds the page until idle, after which a full interval is needed before the next turn. Detaching leaves no pending callbacks, and reattaching resumes. Setting the interval to 0 after show stops further turns, and a slider with one page stays put.

@@ -3,7 +3,10 @@
  * through the callback. show installs an adapter over those pages and moves to the starting page.
  * After that, each page change rewrites the title from the titles list. setImages and
  * setPageIndicator must come before show, which reads both once; titles set before show also label
- * the first page.
+ * the first page. Auto-play is off by default; once an interval is set, show starts it, and the
+ * slider then advances one page per interval, wraps from the last page back to the first, pauses
+ * while the user drags or while the view is detached, and restarts its interval after each page
+ * change.
  */
 package com.zenbefen.android.factory.views.comp.slider;
 
@@ -42,6 +45,39 @@
      * Read only by show.
      */
     private int pageIndicator;
+    /**
+     * Milliseconds between automatic page turns; 0 or less turns auto-play off.
+     */
+    private long autoPlayInterval;
+    /**
+     * True from the moment the user starts dragging until the pager settles again.
+     */
+    private boolean dragging;
+    /**
+     * Tracks the window attachment so that no page turn is queued for a slider that is not on
+     * screen.
+     */
+    private boolean attached;
+    /**
+     * Moves to the next page, or back to the first from the last, and queues the next turn.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int count = items.size();
+            if (count < 2) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                // Jumping back without animation avoids sliding through every page in reverse.
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public SliderImageViewBase(Context context) {
         super(context);
@@ -53,11 +89,24 @@
         titleView.setBackgroundColor(0x66000000);
         titleView.setPadding(16, 8, 16, 8);
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        // Keeps the title in step with swipes and with setCurrentItem calls made after show.
+        // Keeps the title in step with swipes and with setCurrentItem calls made after show, and
+        // gives auto-play a full interval on every page and a pause while the user drags.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showTitle(position);
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(autoAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                    scheduleAutoPlay();
+                }
             }
         });
     }
@@ -73,6 +122,15 @@
      */
     public void setPageIndicator(int page) {
         pageIndicator = page;
+    }
+
+    /**
+     * Turns the pages automatically every intervalMillis once show has run; 0 or less stops it.
+     * May be called before or after show.
+     */
+    public void setAutoPlay(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
     }
 
     public void setTitles(List<String> titles) {
@@ -135,10 +193,42 @@
         // 3 pages shows page 2.
         viewPager.setCurrentItem(pageIndicator);
         showTitle(viewPager.getCurrentItem());
+        // Starts the first interval; with auto-play off this queues nothing.
+        scheduleAutoPlay();
     }
 
     private void showTitle(int position) {
         // For example, 2 titles for 3 slides leaves the third slide's bar blank.
         titleView.setText(position < titles.size() ? titles.get(position) : "");
     }
+
+    /**
+     * Restarts the wait before the next automatic page turn, or leaves none queued when auto-play
+     * is off, show has not run, there is nothing to turn to, the user is dragging or the slider is
+     * off screen.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoAdvance);
+        if (autoPlayInterval > 0 && viewPager.getAdapter() != null && items.size() > 1 && !dragging
+                && attached) {
+            postDelayed(autoAdvance, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued turn would otherwise keep running, and keep this view alive, after the slider
+        // leaves the screen; a drag cut short by the detach must not block auto-play later.
+        attached = false;
+        dragging = false;
+        removeCallbacks(autoAdvance);
+        super.onDetachedFromWindow();
+    }
 }
